Replies being typed can end up posted as top-level comments by mistake. When I tap a comment to reply, type something, and the keyboard closes (for example to scroll back and re-read), the page quietly switches back to commenting on the book. The text stays in the box, and the hint that would show the change is hidden behind it. Sending then posts my reply as a plain comment. Unsent text should stay with the comment it was written for. Switching to another comment or back to the book should bring back what I last typed there, so nothing is lost or misdirected.

The page has one input box, et_repaly, and one piece of state that decides where a send goes: parentID. Tapping an item in the list sets parentID to that item's id and changes the hint to "回复" plus the nickname. The layout-change listener watches the outer layout. When the bottom grows by more than keyHeight, it treats that as the keyboard closing, sets parentID back to 0 and restores the hint "写一条评论 温暖作者吧~". The send button reads the trimmed text and passes it, together with whatever parentID currently holds, to BookManager.commentbook.

The weakness is that only the target is reset. The text in the box is left alone. Android shows a hint only while the field is empty, so once the user has typed something there is no visible sign that the target changed.

Concrete case: the user taps the item with id 42, types "同意", and the keyboard collapses. Today parentID becomes 0 and "同意" stays in the box with no hint showing. Pressing send calls commentbook(bookid, 0, "同意", ...), so a reply meant for one person appears as a top-level comment on the book. The same kind of leak happens when the user starts a reply to one item and then taps a different item. The half-written text carries over to the new target.

What I want is for the typed text to belong to the target it was written for. I will keep a small map from target id to unsent text. Id 0 stands for a plain comment on the book, which fits the meaning parentID already has. Whenever the target changes, the current text is stored under the old id, and the editor is filled with whatever is stored under the new id, or left empty. With that in place, the collapse case gives: drafts holds {42: "同意"}, the editor is empty, parentID is 0, and the top-level hint is visible again. Tapping item 42 again sets parentID to 42 and brings "同意" back, with the cursor placed at the end.

I considered the simpler fix of not resetting parentID on collapse while text is present. The code itself suggests that direction, since the reset lives in one place. But it leaves the item-to-item leak untouched. It also makes the target depend on whether the box happens to be empty, which is hard for a user to predict. Clearing the box on every switch would stop the misdirection, but it throws away typing, which is worse. Keeping drafts per target addresses both problems with one rule.

For the map I will use android.util.SparseArray<String>. The keys are int ids, it avoids boxing, and it is the platform's usual choice for this. That needs one new import. The map lives only in memory for the lifetime of the activity. Nothing about the request, the server protocol or the stored data changes.

Both places that change the target will go through one private helper. It takes the new parent id and the hint to show. It always applies the hint. If the new id equals the current parentID, it returns without touching the text. Tapping the same item twice, or a collapse while already in plain-comment mode, therefore keeps the text as it is, which matches what happens today. Otherwise it saves the current text under the old id and switches. Whitespace-only text is not worth keeping, so in that case the old id's entry is removed instead. The test uses TextUtils.isEmpty on the trimmed text, the same check the send button uses to reject empty input, so "draft worth keeping" and "text worth sending" agree. The saved value itself is not trimmed, so a restored draft comes back exactly as typed.

The item click handler will compute the same hint string as before and hand it, together with model.getId(), to the helper. The focus request and the keyboard toggle after it stay as they are. The collapse branch in onLayoutChange will call the helper with 0 and the existing top-level hint text. Its early return for the keyboard opening stays unchanged. The comments beside both spots need updating, because they currently describe only the parent id and would otherwise leave out that text now moves with the target.

The send path needs care too. Today a successful send clears the box with setText(""), then hides the keyboard and reloads page 1. The box still needs clearing, and the sent text also has to stop counting as a draft. There is a timing detail: the request is asynchronous, and parentID could in principle change before the callback runs, for example if the keyboard collapses while the loading view is up. So sendMessage will capture the target in a local final variable before calling commentbook, and pass that variable instead of reading parentID. This keeps the value sent identical to today's in the normal case. On success, the entry for that captured id is removed from the map. The editor is cleared only if parentID still equals the captured id. If the target moved in the meantime, the editor now shows another target's draft, and wiping it would be exactly the kind of loss this work is meant to prevent. The sent text itself was already stored under the captured id during the switch, and removing that entry disposes of it.

After a successful reply, hideSoftInputFromWindow collapses the keyboard. That probably fires the layout listener and switches the target back to 0. At that point the editor is already empty, so the helper drops the entry for the reply target, which is already gone, and restores any top-level draft the user left earlier. Someone who was halfway through a book comment, stopped to reply to someone, and sent the reply gets their comment text back. Failure paths in sendMessage leave the text in the box as they do now, so a failed send loses nothing.

Other edge cases. The layout listener is registered in initlayout before initsend assigns et_repaly. The existing branch already dereferences et_repaly, though, and its oldBottom != 0 guard means the first layout pass cannot reach it. The helper inherits the same safety. setSelection uses the length of the text just set, so it is always in range, including 0 for an empty box. Nothing on pull-to-refresh or load-more touches the input, and the list and paging logic is unaffected.

A test should pin down the following. Typing after tapping an item and then collapsing the keyboard leaves parentID at 0 with an empty box, and tapping the same item restores the text with parentID back at that id. Switching from item A to item B with text typed for A shows B's draft, or nothing, and switching back shows A's text. Whitespace-only input is not kept as a draft. A successful send to a target removes that target's draft and, when the target is unchanged, empties the box. A send whose target changed mid-request leaves the new target's text in the editor. A send with no switching at all still calls commentbook with the same id as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +80,12 @@
      * Derived from one third of the screen height, for example 1920 / 3 = 640 pixels.
      */
     private int keyHeight;//判断键盘弹出/收起的高度阀值
+    /**
+     * Unsent input kept per reply target, keyed by parentID (0 for a plain comment on the book).
+     * Switching targets stores the current text under the old target and brings back the text
+     * last typed for the new one.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -123,7 +130,10 @@
         // Each failure path below restores the content view; the success path reloads the list,
         // which shows content when the request finishes.
         myrecycer_repaly.showLoading();
-        BookManager.commentbook(bookid, parentID, input_content, new IHttpCallBack<BaseRes>() {
+        // The target is fixed when the request starts, so a target switch while the request is
+        // running cannot change what the success path cleans up.
+        final int sentParentID = parentID;
+        BookManager.commentbook(bookid, sentParentID, input_content, new IHttpCallBack<BaseRes>() {
             @Override
             public void onSuccess(BaseRes baseRes) throws Exception {
                 if (baseRes == null) {
@@ -134,7 +144,13 @@
                     // server's message.
                     if (baseRes.getStatus() > 0) {
                         //发表成功 清空文本框 刷新整个页面
-                        et_repaly.setText("");
+                        // The sent text no longer counts as a draft. The editor is only cleared
+                        // when it still belongs to the target that was sent to; otherwise it holds
+                        // another target's draft that must survive.
+                        drafts.remove(sentParentID);
+                        if (parentID == sentParentID) {
+                            et_repaly.setText("");
+                        }
                         ToastAdd.createToastConfig(0).ToastShow(mContext,null,"评论成功",0);
                         //发表成功后隐藏虚拟键盘
                         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,10 +321,10 @@
             public void onItemClick(int position, RePlayRes.InfoBean model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // The next sendMessage passes this id as the parent, making the post a reply to
-                // this item.
-                parentID = model.getId();
+                // this item. Text typed for the previous target is kept as its draft, and any
+                // draft left for this item is shown again.
                 String parentnickName = model.getNickName();
-                et_repaly.setHint("回复" + parentnickName+":");
+                switchReplyTarget(model.getId(), "回复" + parentnickName+":");
                 et_repaly.setFocusable(true);
                 et_repaly.setFocusableInTouchMode(true);//设置获取焦点
                 et_repaly.requestFocus();
@@ -360,11 +376,36 @@
         //收起时
         if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
             // The bottom growing by more than keyHeight means the keyboard closed, so the next
-            // send becomes a top-level comment with parent 0.
-            parentID = 0;
-            et_repaly.setHint("写一条评论 温暖作者吧~");
+            // send becomes a top-level comment with parent 0. An unsent reply is put aside as
+            // that item's draft instead of being posted as a comment.
+            switchReplyTarget(0, "写一条评论 温暖作者吧~");
         }
 
     }
 
+    /**
+     * 切换回复对象
+     * Makes newParentID the target of the next send. The current input is kept as the draft of
+     * the old target (whitespace-only input is dropped), and the editor then shows the draft of
+     * the new target, or nothing if there is none.
+     */
+    private void switchReplyTarget(int newParentID, String hint) {
+        et_repaly.setHint(hint);
+        if (newParentID == parentID) {
+            // Same target: the input already belongs to it.
+            return;
+        }
+        String current = et_repaly.getText().toString();
+        if (TextUtils.isEmpty(current.trim())) {
+            drafts.remove(parentID);
+        } else {
+            drafts.put(parentID, current);
+        }
+        parentID = newParentID;
+        String draft = drafts.get(newParentID);
+        et_repaly.setText(draft == null ? "" : draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        et_repaly.setSelection(et_repaly.getText().length());
+    }
+
 }
